Deep-link promo merging on the first results page is inconsistent. With a single promo id, whatever product comes back first is put at the top, even if it is not the requested one. Repeated ids put the same product in the list twice. When the link carries no promo ids at all, a promo request is still sent. Products that are never shown can still be used to strip matching entries from the page. Search and product-list pages should also merge promos the same way.

Only products whose ids were requested should be placed in front, each once, in link order. Nothing else on the page should change.

Today the two entry points, getForSearch and getForProductList, zip the first-page request with a promo fetch whenever deepLinkExtras is non-null and fromIndex is at most 1. Each has its own zipper, SearchZipper and ProductListZipper. The two zippers hold nearly the same body. It checks that both responses succeeded and that the promo body is not empty. Then it passes the page list and the raw promo list to ListUtils.removeDuplicates, matching by id. After that it branches on how many promo ids the extras carry.

That branch is where the behaviour splits. With more than one id, getSortedList rebuilds the promo list in id order and keeps only products whose id was requested. With exactly one id, the zipper inserts promoProductsResponse.body().get(0) and never compares it to the requested id. The inline comment admits this. So a single-id link trusts the server completely, while a multi-id link filters. A deep link is the app saying "show this product first", and nothing justifies treating one id differently from two.

getSortedList has its own flaw. For each requested id it scans the promo list from the start and takes the first match, and nothing stops an id from matching twice. If the extras hold [7, 3, 7] and the promos are [3, 7], the result is [7, 3, 7]. The same product then sits at two positions on the first page. The nested scan is also quadratic, which is harmless at promo sizes but easy to avoid.

The deduplication step runs against the raw promo body, not against what is finally inserted. ListUtils.removeDuplicates is probably what keeps a promo from appearing both at the top and further down, by dropping page entries that match a promo. The class comment and the id-matching lambda point that way. Suppose the ids are [7, 3] and the server also returns product 9. Product 9 is used to strip a matching page entry, but getSortedList filters it out of the inserted promos. Product 9 would then disappear from the page entirely.

Finally, the gate only checks deepLinkExtras == null. Extras with an empty promo id array still trigger getProducts with no ids. If that call returns anything, the length > 1 test fails and the else branch inserts body().get(0). That is a product nobody asked for, and it costs a request that should not have been made.

My approach is to gather the merge into one private routine that both zippers call. The routine first works out which promos to show: getSortedList applied to the promo body and the requested ids, for any number of ids, including one. If that list is empty, the page list is left untouched. Otherwise removeDuplicates runs against that filtered list, and the filtered list goes in at index 0. Running deduplication after filtering means only products that really end up at the top can knock entries off the page. Sharing the routine means search and product-list pages can no longer drift apart.

I considered keeping the single-id fast path and just adding an id check to it. That would leave two code paths doing the same job, and getSortedList already handles a one-element array correctly. One path is simpler. I also considered leaving removeDuplicates on the raw list for safety. But the raw list can contain products the user never sees, so the filtered list is the one that matters.

getSortedList itself becomes a lookup. It builds a HashMap from id to product, keeping the first product seen for each id so the existing "first match wins" rule survives. Then it walks the requested ids and removes each hit from the map. Taking each product out of the map means a repeated id finds nothing the second time, so each product is inserted once, at the position of its first id. A null entry in the id array is skipped rather than unboxed. The method's Javadoc needs updating to state the once-only rule. This needs HashMap and Map imports.

For the gate, a small predicate checks that the extras are non-null and that getPromoProducts() is non-null and non-empty. Both entry points use it in place of the bare null check. Without promo ids, the main request is returned unchanged and no promo fetch happens. Callers such as ResultsListPresenter pass the request through getForSearch with the page index, and their signatures and return types stay the same. They just stop paying for an empty promo call.

Some examples make the difference concrete. Take a single id [7] where the promo fetch returns [5] and the page is [1, 2]. Today 5 is placed in front, giving [5, 1, 2], and removeDuplicates probably ran against [5] first. With the new routine, getSortedList finds no 7, and the page stays [1, 2]. Now take ids [7, 3], promos [3, 7, 9], and page [1, 7, 9, 2]. Today 7 and probably 9 are stripped because they match the raw promos, and the result is [7, 3, 1, 2], so 9 is gone. With the new routine, only 7 and 3 are compared, giving [7, 3, 1, 9, 2].

The case that stays as it is: several ids that each match exactly one returned product, with no repeats. The output is the same as today, because getSortedList keeps its ordering and first-match rule and the same list is inserted at index 0. The early-exit checks in the zippers also stay: an unsuccessful response, a null promo response from onErrorReturn, or an empty promo body all return the main response unchanged. The zippers still mutate the page list in place and return the same Response object, so the comment about that remains accurate.

The class header comment has to change. It currently describes both lists being passed to removeDuplicates and says calls without extras get the main request back. It should say that only requested, matching promos are used for deduplication and insertion, each once, and that extras without promo ids also skip the fetch. The example comment in getForSearch needs the same note about empty ids.

Tests should cover several things. A single id whose product is missing from the promo body must leave the page untouched. Repeated ids must insert the product once. Unrequested promo products must not remove anything from the page. Empty or null id arrays must return the original observable without calling getProducts. For fromIndex 2, the original observable must still come back as it does now.

@@ -1,10 +1,12 @@
 /*
  * Puts deep-link promo products at the front of the first page of search or product-list results.
- * When extras exist and fromIndex is at most 1, the main request is zipped with a promo-product
- * fetch for the ids in DeepLinkExtras. The zipper passes both lists to ListUtils.removeDuplicates,
- * matching by id, and then inserts the promos at the start of the page's list. Later pages, or
- * calls without extras, get the main request back unchanged. A failed promo fetch becomes a null
- * emission, so the main result still passes through.
+ * When extras carry at least one promo id and fromIndex is at most 1, the main request is zipped
+ * with a promo-product fetch for the ids in DeepLinkExtras. Only returned products whose id was
+ * requested are used, each once and in the order of the ids; those are passed to
+ * ListUtils.removeDuplicates against the page's list, matching by id, and then inserted at its
+ * start. Later pages, calls without extras, or extras without promo ids get the main request back
+ * unchanged and no promo fetch is made. A failed promo fetch becomes a null emission, so the main
+ * result still passes through.
  */
 package com.valrivio.shopping.app.bussiness.deeplinking;
 
@@ -15,7 +17,9 @@
 import com.valrivio.shopping.app.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -43,9 +47,9 @@
             Observable<Response<SearchResult>> searchRequest,
             ValriVioRequester valrivioRequester,
             DeepLinkExtras deepLinkExtras) {
-        // Example: fromIndex 0 or 1 with extras gets promos; fromIndex 2 returns searchRequest as
-        // is.
-        return deepLinkExtras == null || fromIndex > 1 ? searchRequest : Observable.zip(
+        // Example: fromIndex 0 or 1 with promo ids gets promos; fromIndex 2, or extras with no
+        // promo ids, returns searchRequest as is.
+        return !hasPromoProducts(deepLinkExtras) || fromIndex > 1 ? searchRequest : Observable.zip(
                 searchRequest,
                 getForDeepLink(valrivioRequester, deepLinkExtras),
                 new SearchZipper(deepLinkExtras)
@@ -57,32 +61,58 @@
             Observable<Response<List<Product>>> productListRequest,
             ValriVioRequester valrivioRequester,
             DeepLinkExtras deepLinkExtras) {
-        return deepLinkExtras == null || fromIndex > 1 ? productListRequest : Observable.zip(
+        return !hasPromoProducts(deepLinkExtras) || fromIndex > 1 ? productListRequest : Observable.zip(
                 productListRequest,
                 getForDeepLink(valrivioRequester, deepLinkExtras),
                 new ProductListZipper(deepLinkExtras)
         );
     }
 
+    private static boolean hasPromoProducts(DeepLinkExtras deepLinkExtras) {
+        return deepLinkExtras != null
+                && deepLinkExtras.getPromoProducts() != null
+                && deepLinkExtras.getPromoProducts().length > 0;
+    }
+
     /**
      * Orders products by the given id array, taking the first product that matches each id.
+     * Each product is used once, at the position of its first id.
      * Example: ids [7,3] with products [3,7,9] gives [7,3]; 9 is dropped, and an id with no match
-     * adds nothing.
+     * adds nothing. Ids [7,3,7] with products [3,7] gives [7,3].
      */
     private static List<Product> getSortedList(List<Product> products, Long[] sortedProductIds) {
+        Map<Long, Product> productsById = new HashMap<>();
+        for (Product product : products) {
+            if (!productsById.containsKey(product.getId())) {
+                productsById.put(product.getId(), product);
+            }
+        }
         List<Product> sortedProducts = new ArrayList<>();
-        long productId;
         for (Long sortedProductId : sortedProductIds) {
-            productId = sortedProductId;
-            for (int i = 0; i < products.size(); i++) {
-                Product product = products.get(i);
-                if (product.getId() == productId) {
-                    sortedProducts.add(product);
-                    break;
-                }
+            if (sortedProductId == null) {
+                continue;
+            }
+            Product product = productsById.remove(sortedProductId);
+            if (product != null) {
+                sortedProducts.add(product);
             }
         }
         return sortedProducts;
+    }
+
+    /**
+     * Places the promo products whose ids were requested in front of the page's products, in the
+     * order of the ids. Page entries matching an inserted promo by id go through
+     * ListUtils.removeDuplicates first. If no promo matches a requested id, the page is left as
+     * it is.
+     */
+    private static void mergePromoProducts(List<Product> products, List<Product> promoProducts, Long[] promoProductIds) {
+        List<Product> matchingPromos = getSortedList(promoProducts, promoProductIds);
+        if (matchingPromos.isEmpty()) {
+            return;
+        }
+        ListUtils.removeDuplicates(products, matchingPromos, (product1, product2) -> product1.getId() == product2.getId());
+        products.addAll(0, matchingPromos);
     }
 
     private static class SearchZipper implements Func2<Response<SearchResult>, Response<List<Product>>, Response<SearchResult>> {
@@ -99,18 +129,9 @@
             if (!searchResultResponse.isSuccessful() || promoProductsResponse == null || !promoProductsResponse.isSuccessful() || promoProductsResponse.body().isEmpty()) {
                 return searchResultResponse;
             }
-            List<Product> products = searchResultResponse.body().getProductList();
-            List<Product> promoProducts = promoProductsResponse.body();
-            // The promo list and the page's list are compared by product id, so that products can
-            // be matched before the promos are placed in front.
-            ListUtils.removeDuplicates(products, promoProducts, (product1, product2) -> product1.getId() == product2.getId());
-            if (mDeepLinkExtras.getPromoProducts().length > 1) {
-                // With several ids, the promos are reordered and filtered through getSortedList.
-                // With a single id, the first returned promo is inserted without checking its id.
-                products.addAll(0, getSortedList(promoProducts, mDeepLinkExtras.getPromoProducts()));
-            } else {
-                products.add(0, promoProductsResponse.body().get(0));
-            }
+            // Only promos matching a requested id are compared with the page's list by product id
+            // and placed in front, whatever the number of ids.
+            mergePromoProducts(searchResultResponse.body().getProductList(), promoProductsResponse.body(), mDeepLinkExtras.getPromoProducts());
             // The product list inside the body was changed in place, so the same Response object
             // carries the merged list.
             return searchResultResponse;
@@ -129,14 +150,7 @@
             if (!productsResponse.isSuccessful() || promoProductsResponse == null || !promoProductsResponse.isSuccessful() || promoProductsResponse.body().isEmpty()) {
                 return productsResponse;
             }
-            List<Product> products = productsResponse.body();
-            List<Product> promoProducts = promoProductsResponse.body();
-            ListUtils.removeDuplicates(products, promoProducts, (product1, product2) -> product1.getId() == product2.getId());
-            if (mDeepLinkExtras.getPromoProducts().length > 1) {
-                products.addAll(0, getSortedList(promoProducts, mDeepLinkExtras.getPromoProducts()));
-            } else {
-                products.add(0, promoProductsResponse.body().get(0));
-            }
+            mergePromoProducts(productsResponse.body(), promoProductsResponse.body(), mDeepLinkExtras.getPromoProducts());
             return productsResponse;
         }
     }
